The saved-survey list has no way to search. When many submissions pile up, a user looking for one customer's survey has to scroll through every row. The list should narrow, as the user types, to surveys whose customer name or survey name contains the text, ignoring case. A search that matches nothing should say so, not claim the cache is empty. Clearing the search should bring every survey back. The caller's own list must stay untouched.

Right now the adapter shows exactly what sits in `data`, the list object the caller passed in. `getCount` and `getView` both read from it. The constructor also copies the list into `data1`, but nothing in the adapter reads that copy, so there is no filtering path at all. A screen that wants search would have to build a new list and a new adapter on every keystroke. Or it would have to change the list it handed over, and that list is probably also what the activity uses for its own work.

I'll add a public `filter(String)` method. It trims the query and lowercases it. A null or blank query points `data` back at the caller's list. Otherwise it builds a fresh list of surveys whose `getCustName()` or `getSurveyName()` contains the text, compares both sides in lower case, and then calls `notifyDataSetChanged`. I considered the usual pattern suggested by `data1`: clear `data` and refill it from the copy. That would empty and rewrite the caller's list in place, which the comment on `data` says is the caller's own object. It would also freeze the search source at construction time. So I keep the caller's reference in a new private `source` field. `data` gets reassigned to a new list, and the caller's list is never modified. `data1` stays as it is, because it is public and something may read it.

The empty placeholder needs one more change. `getCount` already returns 1 when `data` is empty, and `getView` fills that row. Today the row always reads "No Data in Cache", which is wrong when surveys exist but none match the search. I'll check `data == source`: if true, the old text stays; otherwise the row reads "No Matching Survey". A blank search sets `data` back to `source`, so the original message returns. `ExtraClass.isOk` still becomes false on that placeholder row, which correctly reflects that no records are drawn. Null names are skipped rather than matched, since the getters probably return plain strings that may be missing. The comment on `data` and the class comment both describe `data` as always being the caller's list, so both need mending.

Take a source list holding two surveys: one with customer "Ali Clinic" and survey "Stock Check", and one with customer "City Care" and survey "Feedback". Today no search is possible and both rows always show. With the new method, `filter("care")` leaves one row, "City Care". `filter("CHECK")` leaves the "Ali Clinic" row. `filter("xyz")` gives a count of 1 and the single row "No Matching Survey". `filter("  ")` shows both rows again.

A test should pin down several things. Matching is case-insensitive on both names. A blank or null query restores the caller's list object itself. The caller's list keeps its size and order after any search. The placeholder text differs between a truly empty list and an empty search result.

@@ -3,7 +3,9 @@
  * survey name, send status and survey date. When data is empty, getCount still reports one row,
  * and getView fills that row with the text "No Data in Cache" and blank fields. Each draw also
  * sets ExtraClass.isOk to record whether data had any records. The caller's list is kept as data,
- * and a copy is taken in the constructor as data1.
+ * and a copy is taken in the constructor as data1. filter narrows data to surveys whose customer or
+ * survey name contains a search text; when nothing matches, the placeholder row reads
+ * "No Matching Survey" instead, and a blank search shows the caller's list again.
  */
 package com.application.bmc.shaiganpharma.Activities.SurveyForm.Adapter;
 
@@ -28,16 +30,23 @@
 public class LazyAdapterSurvey extends BaseAdapter {
 
     /**
-     * The caller's list object itself; rows are read straight from it.
+     * The caller's list object itself, or after a non-blank search a new list holding only the
+     * matching surveys; rows are read straight from it. The caller's list is never modified.
      */
     public List<SurveyDataSendingJson> data;
     public List<SurveyDataSendingJson> data1;
+    /**
+     * The caller's list, kept so that a search always runs over every survey and a blank search
+     * can restore it.
+     */
+    private List<SurveyDataSendingJson> source;
     private Activity activity;
     private LayoutInflater inflater = null;
 
     public LazyAdapterSurvey(Activity a, List<SurveyDataSendingJson> d) {
         activity = a;
         data = d;
+        source = d;
         data1 = new ArrayList<>();
         data1.addAll(data);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,7 +84,7 @@
         // when data is empty.
         if (data.size() <= 0) {
             ExtraClass.isOk = false;
-            custName.setText("No Data in Cache");
+            custName.setText(data == source ? "No Data in Cache" : "No Matching Survey");
             surveyName.setText("");
             isSend.setText("");
             date.setText("");
@@ -102,4 +111,27 @@
         return vi;
     }
 
+    /**
+     * Shows only the surveys whose customer name or survey name contains the given text, ignoring
+     * case. A null or blank query shows every survey in the caller's list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (text.length() == 0) {
+            data = source;
+        } else {
+            List<SurveyDataSendingJson> matches = new ArrayList<>();
+            for (SurveyDataSendingJson survey : source) {
+                String cust = survey.getCustName();
+                String name = survey.getSurveyName();
+                if ((cust != null && cust.toLowerCase().contains(text))
+                        || (name != null && name.toLowerCase().contains(text))) {
+                    matches.add(survey);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 }
